When a message component has no explicit text but a cached text part holds some, the screen shows the part's text while the content description is still derived from the string stored in the render state. A screen reader can then announce something other than what is displayed. Callers should be able to ask for a content description that follows the displayed text, whichever source that came from. This has to be a choice made per component: existing callers must keep compiling and keep the description and displayed text they get today.

The component has three possible sources for the text it shows: an explicit CharSequence, the text of a cached TextPart, and the string resolved from the render state. They are tried in that order, and the first non-null one wins. The content description uses only two of them. Its source is the explicit text when there is one, and otherwise the resolved state string. The TextPart is never consulted for it.

The cause is the order of work in render. The local displayText first receives this.text, the description source is settled from that value, and only later does displayText fall through to the part's text or the resolved string. When the source is chosen, the code has not yet worked out what the user is going to see, so the description cannot follow it.

Take a component with no explicit text, a state string of "Thinking" and a cached part whose text is "Here are three cafes". Under the present lines the description source is "Thinking" while displayText ends up as "Here are three cafes". Sighted users and screen reader users get different messages. With the new choice switched on, both values are "Here are three cafes". With it off, the source stays "Thinking", exactly as now.

The second case is explicit text. If the caller passes "Hello", displayText is "Hello" from the start and the fallback never runs, whatever the part holds. The description source is "Hello" today, and it remains "Hello" with the choice on or off. The same goes for a component with neither explicit text nor a cached part: both values are the resolved state string. So the choice only matters when there is no explicit text and a part with non-null text exists.

I considered simply making the description follow the displayed text for everybody. It is the shortest route, but it changes what is announced on every surface that uses this component with a cached part, and some of them may rely on the state string being the steadier of the two. A part's text probably changes more often than the stored string, and a description that keeps moving is not always welcome. An opt-in leaves that judgement to the caller who knows the surface.

Another way would be to let callers hand in a finished description. That does not solve this problem well, because the part is looked up from the cache inside render, so a caller building the component generally does not know whether a part will be found or what it will say. It would also bypass the TextCallable, which takes the provider id as well as the source. Choosing between sources inside render keeps that derivation in one place and only alters what is fed to it.

The mechanism is a boolean field, describeDisplayedText, set by a longer constructor that takes it as its last argument. The existing constructor keeps its parameter list and delegates with false. I prefer a primitive here to the nullable Boolean used for selectable and forceSelectable: there is no third state to express, since the response has no say in this, and shouldWrap is already a plain boolean. The parameter mapping described above the constructor belongs with the longer one, because that is where the fields are assigned.

Inside render, the displayed text has to be resolved before the description source. I move that precedence up and remove it from its later position, so there is a single place that decides what is shown. The nested branches can be flattened at the same time: take the part's text if there is a part, then use the resolved string if the result is still null. All the combinations give the same outcome as before, namely no part, a part with null text, and a part with text. Nothing between the old and new positions reads displayText except the choice of description source, which I adjust together with it.

That choice then starts from displayText and steps back to the resolved string only when the option is off and this.text is null. The condition has to test this.text and not the local, because the local is no longer null by that point. Testing displayText there would quietly switch every existing caller to the part's text, which is the one mistake I most want to avoid.

Memoization needs no separate work. The description keys already contain the source and the provider id, so when the option is on and the part's text changes, the key changes and the TextCallable runs again. When it is off, the keys are the same as they are now. An empty part text deserves a thought: only null triggers the fallback, so an empty string is displayed as empty today and stays so, and with the option on the description source is empty too. That is consistent with following the display, though how the TextCallable treats an empty source still has to be checked.

For callers, MessageStatusFactory passes null for the explicit text and supplies a text key, so it is in the group where a cached part could make the two texts differ. It uses the shorter parameter list, which delegates with false, so it compiles unchanged and gets the same description source. Whether status rows should opt in is a separate decision for that code. The class comment also needs to say that the part's text reaches the description only on request.

A test should pin four things. With no explicit text, a state string and a part with different text, the option off yields the state string as description source and the option on yields the part's text, while the displayed text is the part's in both. With explicit text, the option makes no difference. With a part whose text is null, display and description both fall back to the state string. Finally, a component built through the shorter constructor should report the option as off, so that the default cannot drift unnoticed.

@@ -2,10 +2,10 @@
  * Renders one text message as a component. The text is chosen from an explicit CharSequence, a
  * cached TextPart, or the string stored in the render state under textKey or the bot response's
  * name. It also decides whether the text is selectable and derives a content description through a
- * cached TextCallable. A config flag then picks one of two builders: a TextComponent assembled
- * from a chain of Style props, or a TextComponentBuilder. Every exception in the build is captured
- * as an ErrorResult and unwrapped together with the success result, after which the component is
- * keyed and wrapped.
+ * cached TextCallable, which is given the cached TextPart's text only when the caller asks for it.
+ * A config flag then picks one of two builders: a TextComponent assembled from a chain of Style
+ * props, or a TextComponentBuilder. Every exception in the build is captured as an ErrorResult and
+ * unwrapped together with the success result, after which the component is keyed and wrapped.
  */
 package app.core;
 
@@ -40,6 +40,12 @@
     public final MessageRenderState renderState;
     public final CharSequence text;
     public final String textKey;
+    /**
+     * When true the content description is derived from the displayed text, including text taken
+     * from the cached TextPart. When false the TextPart is ignored for the description, which then
+     * comes from the explicit text or the string stored in the render state.
+     */
+    public final boolean describeDisplayedText;
     public final Boolean selectable;
     /**
      * When true it overrides selectable and the bot response's flag.
@@ -56,12 +62,21 @@
     public final TextSize bottomMargin;
 
     /**
+     * Same as the longer constructor with describeDisplayedText off, so the content description
+     * never follows the cached TextPart.
+     */
+    public TextMessageComponent(FbUserSession fbUserSession, MessageRenderState renderState2, TextSize textSize, TruncationPolicy truncationPolicy, Capabilities capabilities, BotResponse botResponse, Edge edge, Boolean bool, Boolean bool2, CharSequence charSequence, Integer num, String str, String str2, int i) {
+        this(fbUserSession, renderState2, textSize, truncationPolicy, capabilities, botResponse, edge, bool, bool2, charSequence, num, str, str2, i, false);
+    }
+
+    /**
      * Parameter mapping: textSize becomes bottomMargin, bool and bool2 become selectable and
      * forceSelectable, num becomes textSizeRes, str becomes componentKey, str2 becomes textKey and
-     * i becomes textStyle. The two padding resources, wrapping and maxLines are fixed here rather
+     * i becomes textStyle. describeDisplayedText chooses whether the content description follows
+     * the displayed text. The two padding resources, wrapping and maxLines are fixed here rather
      * than passed in.
      */
-    public TextMessageComponent(FbUserSession fbUserSession, MessageRenderState renderState2, TextSize textSize, TruncationPolicy truncationPolicy, Capabilities capabilities, BotResponse botResponse, Edge edge, Boolean bool, Boolean bool2, CharSequence charSequence, Integer num, String str, String str2, int i) {
+    public TextMessageComponent(FbUserSession fbUserSession, MessageRenderState renderState2, TextSize textSize, TruncationPolicy truncationPolicy, Capabilities capabilities, BotResponse botResponse, Edge edge, Boolean bool, Boolean bool2, CharSequence charSequence, Integer num, String str, String str2, int i, boolean describeDisplayedText) {
         super(0);
         this.session = fbUserSession;
         this.capabilities = capabilities;
@@ -77,6 +92,7 @@
         this.renderState = renderState2;
         this.text = charSequence;
         this.textKey = str2;
+        this.describeDisplayedText = describeDisplayedText;
         this.selectable = bool;
         this.forceSelectable = bool2;
         this.paddingEdge = edge;
@@ -168,11 +184,21 @@
                             providerId = providerMetadata.id;
                         }
                     }
+                    // Displayed text precedence: explicit text, then the cached TextPart's text,
+                    // then the resolved state string.
                     displayText = this.text;
-                    // The description is built from the explicit text when present, otherwise from
-                    // the resolved state string.
+                    if (displayText == null && textPart != null) {
+                        displayText = textPart.text;
+                    }
+                    if (displayText == null) {
+                        displayText = resolvedText;
+                    }
+                    // With describeDisplayedText the description is built from whatever is shown.
+                    // Without it the TextPart is skipped: the explicit text is used when present,
+                    // otherwise the resolved state string. This tests the field, because
+                    // displayText already holds its fallback here.
                     CharSequence descriptionSource = displayText;
-                    if (displayText == null) {
+                    if (!this.describeDisplayedText && this.text == null) {
                         descriptionSource = resolvedText;
                     }
                     Object[] descriptionKeys = {descriptionSource, providerId};
@@ -183,18 +209,6 @@
                     fbUserSession = this.session;
                     componentContext = renderContext.componentContext;
                     style = this.textStyle;
-                    // Displayed text precedence: explicit text, then the cached TextPart's text,
-                    // then the resolved state string.
-                    if (displayText == null) {
-                        if (textPart != null) {
-                            displayText = textPart.text;
-                            if (displayText == null) {
-                                displayText = resolvedText;
-                            }
-                        } else {
-                            displayText = resolvedText;
-                        }
-                    }
                     wrap = this.shouldWrap;
                     Number sizeNumber = this.textSizeRes;
                     sizeRes = sizeNumber != null ? sizeNumber.intValue() : R.dimen.camera_processing_text_size;
